The lyric list of the audio-making screen styles its rows in only two ways. The current line is white and bold, and every other line is the same flat grey. A line right next to the current one looks exactly like a line twenty rows away. Nothing on screen guides the eye to the lines around the one being sung.

Unselected lines should fade with their distance from the selected line: the nearest lines brightest, the farthest ones dim. When no line is selected, the list should look exactly as it does today.

Today getView decides a row's look from one thing only: whether that row's LrcContent has getSel() equal to 1. A selected row gets Color.WHITE, 16sp and bold. Any other row gets Color.parseColor("#80FFFFFF"), 14sp and the default typeface. The row never learns where the selected line is, so every unselected row is painted in the same half-transparent white. That is the whole reason the list reads flat. The adapter has no notion of distance, because it never locates the selected line at all.

To fade by distance, the adapter needs the index of the selected entry. It could scan the list inside every getView call, but that repeats the same O(n) walk for every visible row on every bind. Lyric lists are not huge, but the scan would also run on each scroll step. The class comment already sets a contract: after changing sel the caller must call notifyDataSetChanged for the rows to restyle. That call is the natural moment to find the selected line once. So I keep a selectedIndex field. The constructor fills it, and overrides of notifyDataSetChanged and notifyDataSetInvalidated refresh it before handing on to the super implementation. Those methods are plain public methods of BaseAdapter, so overriding them changes nothing for the activity. The activity builds the adapter as new LrcListAdapter(mList, this) and probably keeps calling notifyDataSetChanged as before.

The lookup walks the list and returns the first index whose entry has getSel() == 1, or -1. It also returns -1 when the list is null, which matches getCount already treating a null list as zero rows. If more than one entry carries sel 1, each of those rows is still drawn white and bold. That decision is still made per row from content.getSel() in getView. The fade is simply measured from the first of them. I keep the per-row selected check rather than comparing position with selectedIndex. Then a caller who changes sel and forgets to notify still gets the highlight right. Only the surrounding fade would be stale until the next notify.

For the fade itself I use four constants. DEFAULT_ALPHA is 0x80, the alpha the grey uses today. NEAR_ALPHA is 0xB3, for the lines directly beside the selected one. ALPHA_STEP is 0x19, the alpha lost per further line. FAR_ALPHA is 0x4D, the floor. The colour is built with Color.argb(alpha, 255, 255, 255). Color is already imported, so no new import is needed. Color.argb(0x80, 255, 255, 255) is the same int as parseColor("#80FFFFFF"). With no selection the rows keep exactly the colour they have now, which is what the task asks for.

Take an example with the selected line at index 10. Under the present lines, rows 9, 11, 14 and 30 are all drawn with alpha 128. Under the new lines, alphaFor uses distance minus one as the step count. Row 9 and row 11 get 179. Row 12 gets 154, row 13 gets 129, row 14 gets 104 and row 15 gets 79. Row 16 would compute 54, which is clamped up to 77, and row 30 is also 77. A second example: a list where no entry has sel 1. selectedIndex is -1, alphaFor returns 128 for every row, and the list looks as it does today.

One edge case is a distance of zero for a row that is not selected. That can only happen if the list was changed without a notify, so the cached index points at a row that has lost its sel flag. Plain arithmetic would then give 179 + 25 = 204, brighter than the neighbours. So the step count is clamped at zero, and such a row gets NEAR_ALPHA instead. A stale index beyond the end of a shortened list needs no special care. alphaFor only subtracts it from a valid position and takes the absolute value, so it never indexes the list with it.

Another idea the code suggests is to scale the text size with distance, as it already does for the selected line with 16sp against 14sp. I keep the sizes as they are. The comment on the size line notes that the fixed 35dp row height keeps rows aligned. Shrinking far lines further would make long lines ellipsize at different points and look jittery while scrolling. Alpha alone carries the effect without touching layout, and rows stay recycled exactly as before. Every bind still resets text, colour, size and typeface, so a recycled TextView cannot carry a previous row's alpha.

Beyond getView, the documentation has to follow the change. The class Javadoc currently says the other lines are grey. It should say they fade with distance and fall back to one grey when nothing is selected. The file header states that the caller must call notifyDataSetChanged for rows to restyle. That stays true, but it should mention that the same call now re-finds the selected line. getCount, getItem and getItemId keep their behaviour, so the activity compiles and behaves as before apart from the colours.

A test should pin down a few things. With no selection, every row's text colour equals 0x80FFFFFF. For a selection at index 10, rows 9 and 11 get alpha 179 and row 13 gets 129. Rows at distance 6 and beyond get 77. After moving sel from 10 to 20 and calling notifyDataSetChanged, row 19 becomes 179 and row 10 falls to 77. Finally, a null list constructs without error and reports zero rows.

@@ -2,7 +2,8 @@
  * Feeds a ListView of lyric lines, building each row in code as a single TextView instead of
  * inflating a layout. The adapter reads each row's text and sel flag from the list it was given
  * and keeps no copy, so after changing sel on an entry the caller must call notifyDataSetChanged
- * for the rows to restyle. Rows are recycled: a TextView passed in as convertView is reused, and
+ * for the rows to restyle; that call also finds the selected line again, from which the fade of the
+ * other rows is measured. Rows are recycled: a TextView passed in as convertView is reused, and
  * only its text and style are reset.
  */
 package com.brabenor.youjiang.module.videoedit.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Lyric lines of the audio-making screen, one 35dp row each, centred. The line marked selected
- * (sel 1) is drawn white and bold, the others grey.
+ * (sel 1) is drawn white and bold; the others are grey and fade the farther they lie from it, so the
+ * lines around the current one stand out. With no line selected every row keeps one grey.
  */
 public class LrcListAdapter extends BaseAdapter {
 
@@ -35,14 +37,36 @@
     private static final int ITEM_HEIGHT_DP = 35;
 
     /**
+     * Alpha of the grey used for every row while no line is selected (0x80, as in #80FFFFFF).
+     */
+    private static final int DEFAULT_ALPHA = 0x80;
+    /**
+     * Alpha of the lines directly above and below the selected one.
+     */
+    private static final int NEAR_ALPHA = 0xB3;
+    /**
+     * Alpha lost for each further line of distance from the selected one.
+     */
+    private static final int ALPHA_STEP = 0x19;
+    /**
+     * Lowest alpha a line fades to, however far it lies from the selected one.
+     */
+    private static final int FAR_ALPHA = 0x4D;
+
+    /**
      * Shared with the caller, not copied; it may be null, and then getCount reports 0 rows.
      */
     private final List<LrcProcessTools.LrcContent> list;
     private final Context context;
+    /**
+     * Index of the first entry with sel 1 as of the last notify, or -1 if there is none.
+     */
+    private int selectedIndex;
 
     public LrcListAdapter(List<LrcProcessTools.LrcContent> list, Context context) {
         this.list = list;
         this.context = context;
+        this.selectedIndex = findSelectedIndex();
     }
 
     @Override
@@ -61,6 +85,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, since rows have no id of their own.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller calls this after moving sel, so the selected line is found again before the
+        // rows rebind and measure their fade from it.
+        selectedIndex = findSelectedIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        selectedIndex = findSelectedIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -86,11 +124,39 @@
         LrcProcessTools.LrcContent content = list.get(position);
         textView.setText(content.getLrc_str());
         boolean selected = content.getSel() == 1;
-        textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+        // Unselected rows fade with their distance from the selected line.
+        textView.setTextColor(selected ? Color.WHITE : Color.argb(alphaFor(position), 255, 255, 255));
         // The selected line is also larger, 16sp against 14sp; the fixed row height keeps the rows
         // aligned either way.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return textView;
     }
+
+    /**
+     * Returns the index of the first entry with sel 1, or -1 if the list is null or has none.
+     */
+    private int findSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSel() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Alpha for an unselected row: NEAR_ALPHA beside the selected line, ALPHA_STEP less per further
+     * line, never below FAR_ALPHA; DEFAULT_ALPHA for every row while nothing is selected.
+     */
+    private int alphaFor(int position) {
+        if (selectedIndex < 0) {
+            return DEFAULT_ALPHA;
+        }
+        int steps = Math.max(0, Math.abs(position - selectedIndex) - 1);
+        return Math.max(FAR_ALPHA, NEAR_ALPHA - steps * ALPHA_STEP);
+    }
 }
